The six field conversions in InterpretFrame each repeat the same read-and-scale expression, with only the offset and full scale changing. This makes offsets and scales easy to mistype and hard to compare. Each field should state just its offset and full scale, and every decoded value must stay exactly the same.

InterpretFrame decodes six signed 32-bit words from the 25-byte frame. They sit at offsets 1, 5, 9, 13, 17 and 21. Each one goes through the same expression: read the word with Convert_4Bytes_to_SignedInt(Detected_Frame, offset, 1), divide by 2147483647., then multiply by 30.0 for accelerations or 100.0 for rotation rates. The expression is written out six times. The only parts that differ are the offset and the scale, and they are buried inside an otherwise identical line. A wrong offset or a swapped scale would not stand out when reading. The comment about how -2147483648 overshoots full scale is also tied to _XV1Acc, although it applies to every field.

I want a small private instance method that takes the frame, the offset and the full scale and returns the scaled value. I will also name the two full scales once in InterpretFrame. Each field then reads as one call with its offset and scale, and the comment on full-scale behaviour moves to the method, where it describes all six fields. I keep the method non-static and leave Convert_4Bytes_to_SignedInt and its trailing 1 argument untouched, so the call is made exactly as it is today. Replacing the six lines with a loop over an array would hide the named locals that the Encoder calls and the text row use, so I prefer direct calls.

The arithmetic must not change. The division still happens first and then the multiplication, in double, in the same order. The results should therefore be bit-for-bit identical. A raw word of -2147483647 at offset 1 gives -30.0 today and still gives -30.0. A raw word of 1073741824 at offset 13 gives about 50.000000023 today and gives the same value after the change. The Encoder ids, the GMS_2 multiplication, the float casts and the text row stay as they are.

A test should feed a frame with known words at each offset. It should check that the interpreted text row and the values sent to the Encoder are unchanged. The extremes 2147483647, -2147483647 and -2147483648 matter most.

@@ -36,15 +36,15 @@
         /*Frame Example: 24 F8 00 00 02 E2 78 EF 01 00 00 00 6B F3 04 FD 00 36 04 62 FD FF FF FF 4B 57 5A 48 38 42 43 0A*/
 
         // full scale: 30 g for accelerations, 100 °/s for rotation rates
-        final double _XV1Acc = (Convert_4Bytes_to_SignedInt(Detected_Frame, 1, 1)/2147483647.)*30.0;
-        // A raw word of -2147483647 yields exactly -30 g; the lowest int, -2147483648, lands just
-        // past full scale at about -30.000000014 g.
-        final double _XV2Acc = (Convert_4Bytes_to_SignedInt(Detected_Frame, 5,1)/2147483647.)*30.0;
-        final double _XV3Acc = (Convert_4Bytes_to_SignedInt(Detected_Frame, 9,1)/2147483647.)*30.0;
+        final double ACC_FULL_SCALE = 30.0;
+        final double ROT_FULL_SCALE = 100.0;
+        final double _XV1Acc = ScaledWord(Detected_Frame, 1, ACC_FULL_SCALE);
+        final double _XV2Acc = ScaledWord(Detected_Frame, 5, ACC_FULL_SCALE);
+        final double _XV3Acc = ScaledWord(Detected_Frame, 9, ACC_FULL_SCALE);
 
-        final double _XV1RotRate = (Convert_4Bytes_to_SignedInt(Detected_Frame, 13,1)/2147483647.)*100.0;
-        final double _XV2RotRate = (Convert_4Bytes_to_SignedInt(Detected_Frame, 17,1)/2147483647.)*100.0;
-        final double _XV3RotRate = (Convert_4Bytes_to_SignedInt(Detected_Frame, 21,1)/2147483647.)*100.0;
+        final double _XV1RotRate = ScaledWord(Detected_Frame, 13, ROT_FULL_SCALE);
+        final double _XV2RotRate = ScaledWord(Detected_Frame, 17, ROT_FULL_SCALE);
+        final double _XV3RotRate = ScaledWord(Detected_Frame, 21, ROT_FULL_SCALE);
 
         if (GetCurvePlotImplementation()){
             // Accelerations still pass through GMS_2, so the plot receives m/s² while the text row
@@ -69,6 +69,13 @@
 
         return 0;
     }
+
+    // Maps the signed 32-bit word at Offset onto +/- FullScale. A raw word of -2147483647 yields
+    // exactly -FullScale; the lowest int, -2147483648, lands just past full scale (about
+    // -30.000000014 g for accelerations).
+    private double ScaledWord(byte Frame[], int Offset, double FullScale) {
+        return (Convert_4Bytes_to_SignedInt(Frame, Offset, 1)/2147483647.)*FullScale;
+    }
     
 
 }
